Callers of the Wi-Fi calling setup screen cannot choose whether the quick start introduction appears. Today the screen decides alone: it shows the introduction only when it was never displayed and the stored service response does not look provisioned. A caller that wants to show the introduction again, or one that already showed its own and wants to go straight to the address page, has no say. Callers should be able to pass a boolean `smf_show_quick_start` extra that forces the page on or off. Without the extra, or when the value is not a boolean, behaviour stays as it is now.

In onCreate the activity makes one decision about its first page. It reads the `cplus_has_displayed` flag from the `deg` preferences and works out `provisioned` from the stored VoWiFi characteristics: Status 0, AddrStatus 1 and TC_Status 1. If either is true it calls showLoadingFragment, and otherwise showConsentFragment. Nothing from the caller's intent takes part. The only extra read today is `smf_oauth_token`, for admission and for the token handed to the service calls.

That leaves a gap in the screen's own job. It is launched for a result by other apps, which act as the entry point to Wi-Fi calling setup. Once a user has tapped through the quick start, onQuickStartSkipped and onQuickStartDone call setCplusHasDisplayed(true), and no later launch can bring the introduction back. The only way back is StatusTask clearing the flag after a 0 to 1 status change. In the other direction, a caller that walks the user through its own introduction cannot stop this one from appearing on a first launch. The caller knows its context, and the activity should let it say so.

I want the override to be a plain boolean intent extra with a fixed key. I will expose the key as a public constant next to the RESULT_ codes, because callers already read those codes from the class, and I name it `smf_show_quick_start` to follow the `smf_oauth_token` and `smf_vowifi_status` naming. Its meaning needs three states: absent means decide as today, true means show the quick start, false means go to the loading page. A containsKey check together with a type check gives all three without a sentinel value.

I considered using getBoolean with a default. It cannot tell "absent" from "false", and a value of the wrong type would quietly skip the introduction. Passing the string "true" would then hide the page, which is the opposite of what the caller meant. Instead I read the raw value with get and honour it only when it is a Boolean. Anything else falls through to the stored logic, so a malformed extra behaves like no extra at all.

The decision moves into a small private helper that takes the extras bundle, the displayed flag and the provisioned result, and returns whether the quick start comes first. onCreate already holds `bundle` from getIntent().getExtras(), which may be null, and the helper tolerates null. The earlier bundle.remove("smf_oauth_token") does not touch the new key, and getExtras hands back a copy anyway. The branch in onCreate flips to call showConsentFragment when the helper says yes and showLoadingFragment otherwise. That keeps both show calls where they are and leaves the AddressUrlTask start after them untouched.

The preference flag deserves a thought. When a caller forces the page off, the quick start callbacks never fire, so `cplus_has_displayed` stays as stored. A later launch without the extra still shows the introduction to a user who never saw it, and that is what I want. When a caller forces the page on and the user finishes or skips it, the callbacks set the flag to true as they do today. That is harmless, since the flag was most likely true already. I will not write the preference from the new path at all, because the stored flag describes what the user has seen, not what a caller asked for.

The rest of the flow does not depend on how the first page was chosen. If the quick start is up when AddressUrlTask finishes, onPostExecute only stores `addressUrl`, and the resultCode set in the background stays for onQuickStartDone or onQuickStartSkipped to pick up through showAddressFragment. If loading is up, onPostExecute shows the address page or finishes with resultCode. onBackPressed keys off `stage`, which the show methods set, so back navigation on a forced quick start calls consentFragment.onPreviousPage like any other. Admission is unaffected too: the early RESULT_INVALID_USER exit happens before the extra is read, so an untrusted caller cannot use the extra to reach anything.

Here are two examples. Take a user whose stored response gives Status 0, AddrStatus 1 and TC_Status 1, so `provisioned` is true, and a caller that passes `smf_show_quick_start` = true. Today `cplusShown || provisioned` is true and the loading page appears. With the change the helper finds a Boolean true and returns true, so the quick start appears, while the address URL fetch runs in the background as before. Now take a first-time user with `cplus_has_displayed` false, no stored response, and a caller passing false. Today the quick start shows. With the change the helper returns false, the loading page shows, and the flag stays false.

For the fallback case, take a caller that passes the string "true" under the key for a first-time user. The helper sees a non-Boolean value and returns `!displayed && !provisioned`, which is true, so the quick start shows just as it does today. With no extra, or a null bundle, the helper returns the same value that the old condition selected, so existing callers see no difference.

Several comments need mending so they stay true. The header comment describes how the first page is chosen and should mention the extra. The class javadoc lists the result codes and is the natural place to point callers at the new key. The comment in onQuickStartSkipped says that marking the quick start as displayed sends later launches straight to the loading page, which is no longer unconditional, so it gains an "unless" clause. The comment above the branch in onCreate gets one more sentence about the override.

The onCreate comment that says AddressUrlTask starts in both cases still holds. The StatusTask comment that a cleared flag lets a later launch show the quick start again also stays accurate, because the stored logic is unchanged when no extra is given.

Tests should pin the helper's truth table: a null bundle, a bundle without the key, the key holding true, false, and a non-Boolean value, each crossed with displayed and provisioned being true or false. At activity level, a forced-on launch for a provisioned user should show the quick start and then the address page once the fetch succeeds. A forced-off launch for a new user should show loading and leave `cplus_has_displayed` false. A launch without the extra should choose exactly as before.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi calling address setup as an activity that returns one of the RESULT_ codes to its
  * caller. onCreate admits the caller when it passed a parsable OAuth token or its package passes a
  * signature check, shows either the quick start page or a loading page, and starts AddressUrlTask
- * to fetch the address page URL in the background. The task stores addressUrl and resultCode;
+ * to fetch the address page URL in the background. A boolean smf_show_quick_start extra lets the
+ * caller force the quick start page on or off. The task stores addressUrl and resultCode;
  * whichever finishes last, the task or the quick start, shows AddressEntryFragment or finishes
  * with the stored code. From the address page the web content starts StatusTask, which finishes
  * with RESULT_SUCCESS and the fetched status, or cancels.
@@ -52,6 +53,9 @@
  * {@link #RESULT_SERVICE_ERROR}
  * {@link #RESULT_CANCELED}
  * {@link #RESULT_INVALID_CALLER}
+ *
+ * The caller may pass {@link #EXTRA_SHOW_QUICK_START} as a boolean extra to decide whether the
+ * quick start page is shown, overriding the stored displayed flag and provisioning state.
  */
 public class VowifiEnablement extends Activity implements QuickStartFragment.QuickStartCallbacks {
 
@@ -69,6 +73,13 @@
 
     /** "Caller with no access to network." */
     public static final int RESULT_INVALID_CALLER = 104;
+
+    /**
+     * Optional boolean intent extra. True shows the quick start page even when it was displayed
+     * before or the user already looks provisioned; false goes straight to the loading page and
+     * leaves the displayed flag as it is. A missing or non-boolean value keeps the default choice.
+     */
+    public static final String EXTRA_SHOW_QUICK_START = "smf_show_quick_start";
 
     /** Log tag. */
     private static final String LOG_TAG =
@@ -175,11 +186,11 @@
         final boolean cplusShown =
                 store.getBoolean("deg", "cplus_has_displayed");
         // The loading page waits for AddressUrlTask, which then shows the address page or
-        // finishes.
-        if (cplusShown || provisioned) {
+        // finishes. A caller's smf_show_quick_start extra overrides the stored choice.
+        if (shouldShowQuickStart(bundle, cplusShown, provisioned)) {
+            showConsentFragment();
+        } else {
             showLoadingFragment();
-        } else {
-            showConsentFragment();
         }
 
         // Slide in on entry; finishWithStatus plays the matching slide-out when asked for a smooth
@@ -224,8 +235,9 @@
 
     @Override
     public void onQuickStartSkipped() {
-        // Marking the quick start as displayed sends later launches straight to the loading page;
-        // showAddressFragment may still have to wait for the URL task.
+        // Marking the quick start as displayed sends later launches straight to the loading page,
+        // unless a caller passes smf_show_quick_start as true; showAddressFragment may still have
+        // to wait for the URL task.
         PreferenceStore store = PreferenceStore.getInstance(this);
         store.setCplusHasDisplayed(true);
         showAddressFragment();
@@ -369,6 +381,23 @@
     }
 
     /**
+     * Decides whether the quick start page comes first. A boolean {@link #EXTRA_SHOW_QUICK_START}
+     * in the caller's extras wins either way. Without it, or when it holds another type, the page
+     * shows only when it has not been displayed before and the user does not look provisioned.
+     * Example: a provisioned user whose caller passes true still sees the quick start.
+     */
+    private boolean shouldShowQuickStart(final Bundle extras, final boolean displayed,
+            final boolean provisioned) {
+        if (extras != null && extras.containsKey(EXTRA_SHOW_QUICK_START)) {
+            final Object requested = extras.get(EXTRA_SHOW_QUICK_START);
+            if (requested instanceof Boolean) {
+                return (Boolean) requested;
+            }
+        }
+        return !displayed && !provisioned;
+    }
+
+    /**
      * True only for an installed package whose uid SignatureVerifier.isUidSignedLikeTrusted
      * accepts; a null or empty name, which getCallingPackage gives when the activity was not
      * started for a result, or an unknown package gives false.
